Start and seek commands that arrive while the audio is still being prepared are silently discarded. A user who presses play or drags the seek bar during loading gets nothing and has to repeat the gesture.

Such a command should take effect once the audio is ready. The latest seek wins, and a start after a seek to a position plays from there. Audio set to auto-play should still play, but from the requested position, except that a requested jump to the end replaces auto-play. Pause before readiness should cancel only the requested playback, while stop or replay should cancel the whole request. Nothing may carry over to another adapter or outlive the session.

At present startAudio, seekPercentPlay, seekToPlay and seekToEnd all have the same shape: they ask isAudioPrepared() and call the player only if the answer is true. There is no else branch, so a command that comes too early disappears, and neither the caller nor the user learns of it. The comment above startAudio even says that such a command is ignored without notice.

This matters because the early window is a normal one. BaseAudioView creates the controller, calls setAdapter with itself as observer, and forwards actions through postAction, so an action can easily follow the adapter before preparation has finished. Preparation of a remote source probably takes long enough for a person to press play or move a seek bar in the meantime.

The moment at which a waiting command can run already exists in this class. onAudioPrepared notifies the outside observers and then, if autoPlay is true, calls start(autoPlayPosition) on the player directly. So the controller already starts playback from that callback, and a held command can be carried out at the same point without a new signal from the player.

I considered simply removing the isAudioPrepared() guards and letting the player cope. That would move the problem into the player, and calling seek on an unprepared media player is typically an illegal state. I also considered a queue of all early commands that is replayed in order. Dragging a seek bar would then fill the queue with positions nobody wants any more, and the player would jump through all of them. One held command is enough, because only the user's final intent matters.

I therefore model the held command as a small private sealed class, PlayCommand, with the cases Start, SeekTo, SeekToPercent and SeekToEnd, and keep at most one of them in mPendingCommand. The three seek functions and startAudio all go through submitCommand. If the audio is prepared, submitCommand clears the field and performs the command at once; otherwise it stores the command in place of any earlier one. For prepared audio with nothing held, the player receives the same start, seekTo, seekToPercent or seekToEnd call as it does now.

Plain replacement is right for seeks but wrong for a start that follows a seek. Someone who drags to the middle and then presses play wants playback from the middle. So startAudio looks at the held command first and, for SeekTo and SeekToPercent, copies it with autoPlay set to true. SeekToEnd cannot be combined in this way, because the player's seekToEnd takes no such flag. There the later start replaces the jump to the end, since playing is the more recent wish.

Take a seek to 0.5 percent-wise with autoPlay false, then a start, both before preparation, followed by onAudioPrepared(false, 0). Under the present lines both commands fail the isAudioPrepared() check, the callback sees autoPlay false, and the audio stays silent. Under the new lines the seek is held as SeekToPercent(0.5f, false), the start turns it into SeekToPercent(0.5f, true), and the callback calls seekToPercent(0.5f, true) on the player.

The adapter's own auto-play needs a decision when it meets a held seek. Suppose seekToPlay(30000, false) arrives early and the player then reports onAudioPrepared(true, 0). Today the seek is lost and playback starts at 0. I combine the two flags with a logical or, so the player gets seekTo(30000, true). A false flag on a seek means that the seek itself does not ask for playback, and it should not switch off auto-play that the audio was set up with. A held SeekToEnd runs alone, because starting at autoPlayPosition afterwards would undo it.

If a plain Start is held and autoPlay is true, the existing start(autoPlayPosition) call covers both wishes and respects the configured position. Only when autoPlay is false does the held Start run as the player's start() without an argument, which is the call startAudio makes today for prepared audio. When nothing is held, onAudioPrepared behaves as before.

Holding a command also means that it must be possible to take it back. Someone who presses play and then pause during loading does not expect sound a moment later, but pauseAudio does nothing today unless isAudioPlaying() is true. So pause now drops a held Start and turns off autoPlay in a held SeekTo or SeekToPercent, which keeps the position. Stop and replay clear the field completely, since a stopped request is finished and a replay should not end up at an old seek target. The checks before the player's pause() and stop() stay in place, so auto-play configured on the audio itself is not cancelled by an early pause.

The held command must also not survive its session. setAdapter clears it as its first step, before the player receives the new adapter, because the player could conceivably report preparation while setAudioAdapter is still running. onTerminalEvent clears it as well, so a failed preparation does not leave an old seek waiting. A command posted before any adapter is set is consequently forgotten when setAdapter runs, so the request belongs to one piece of audio only.

The order inside onAudioPrepared deserves care. Outside observers are notified first, as now, and one of them may send a command from its callback. I read mPendingCommand only after that loop, so a command that is still judged too early at that point is picked up immediately. If isAudioPrepared() already answers true, submitCommand clears the old held command and performs the new one, so an older seek cannot run after a newer one. I clear the field before calling the player, so that a callback triggered by that call never meets the same command again.

For the same reason onAudioPrepared does not go back through submitCommand. isAudioPrepared() probably looks at the last published lifecycle, and whether that is updated before or after this callback depends on the player. Going through the check again could put the command back in the field and leave it there. performCommand calls the player directly, just as the auto-play branch does already. It remains to be checked that the player accepts seekTo and seekToPercent from inside this callback, which is likely, since it accepts start there.

A test with a fake player should pin down the combinations rather than the single calls. It should cover a start alone, two seeks where only the second arrives, a seek followed by a start, and a seek with autoPlay false on auto-playing audio. It should also check that pause keeps a held position without playing, that stop, replay, an error and a new adapter each leave nothing to run at the next onAudioPrepared, and that a second onAudioPrepared does not repeat a command. Finally, commands on prepared audio should reach the fake player immediately and exactly once.

@@ -35,6 +35,21 @@
      */
     private val mOutControllerObservables = arrayListOf<AudioController>()
     private val mOutAudioLifecycleObservers = arrayListOf<AudioLifecycleObserver>()
+    /**
+     * The start or seek command that arrived before the audio was prepared, or null. It is
+     * performed by onAudioPrepared and forgotten when the adapter changes or the session ends.
+     */
+    private var mPendingCommand: PlayCommand? = null
+
+    /**
+     * The commands that need prepared audio and are held until then.
+     */
+    private sealed class PlayCommand {
+        object Start : PlayCommand()
+        data class SeekTo(val position: Long, val autoPlay: Boolean) : PlayCommand()
+        data class SeekToPercent(val percent: Float, val autoPlay: Boolean) : PlayCommand()
+        object SeekToEnd : PlayCommand()
+    }
 
 
     override fun peekCurrentLifecycle(): AudioLifecycle {
@@ -59,6 +74,8 @@
         adapter: AudioAdapter,
         audioLifecycleObservers: List<AudioLifecycleObserver>? = null
     ) {
+        // A command held for the previous adapter must not reach the new one.
+        mPendingCommand = null
         resetAndInjectControllerObservables(adapter.peekAudioConfig().audioControllers)
         mCurrentAudioPlayer.setAudioAdapter(adapter)
         if (audioLifecycleObservers != null) {
@@ -133,23 +150,37 @@
 
 
     /**
-     * Start and every seek run only once the audio is prepared, and pause and stop only while it
-     * is playing; otherwise the command is ignored without notice. Prepare, resume and replay
-     * reach the player unchecked.
+     * Start and every seek reach the player at once if the audio is prepared and are held for
+     * onAudioPrepared otherwise; a start after a held seek keeps the seek's target. Pause and stop
+     * reach the player only while it is playing, but pause also takes playback out of a held
+     * command and stop drops it. Prepare, resume and replay reach the player unchecked.
      */
     private fun startAudio() {
-        if (isAudioPrepared()) {
-            mCurrentAudioPlayer.start()
-        }
+        val pending = mPendingCommand
+        submitCommand(
+            when (pending) {
+                is PlayCommand.SeekTo -> pending.copy(autoPlay = true)
+                is PlayCommand.SeekToPercent -> pending.copy(autoPlay = true)
+                else -> PlayCommand.Start
+            }
+        )
     }
 
     private fun stopAudio() {
+        mPendingCommand = null
         if (isAudioPlaying()) {
             mCurrentAudioPlayer.stop()
         }
     }
 
     private fun pauseAudio() {
+        val pending = mPendingCommand
+        mPendingCommand = when (pending) {
+            is PlayCommand.Start -> null
+            is PlayCommand.SeekTo -> pending.copy(autoPlay = false)
+            is PlayCommand.SeekToPercent -> pending.copy(autoPlay = false)
+            else -> pending
+        }
         if (isAudioPlaying()) {
             mCurrentAudioPlayer.pause()
         }
@@ -160,38 +191,66 @@
     }
 
     private fun replayAudio() {
+        mPendingCommand = null
         mCurrentAudioPlayer.replay()
     }
 
     private fun seekPercentPlay(percent: Float, autoPlay: Boolean) {
+        submitCommand(PlayCommand.SeekToPercent(percent, autoPlay))
+    }
+
+    private fun seekToPlay(currentPlayingTimeInMillis: Long, autoPlay: Boolean = true) {
+        submitCommand(PlayCommand.SeekTo(currentPlayingTimeInMillis, autoPlay))
+    }
+
+    private fun seekToEnd() {
+        submitCommand(PlayCommand.SeekToEnd)
+    }
+
+    /**
+     * Performs the command now or holds it until the audio is prepared. Either way it replaces
+     * the command held before.
+     */
+    private fun submitCommand(command: PlayCommand) {
         if (isAudioPrepared()) {
-            mCurrentAudioPlayer.seekToPercent(percent, autoPlay)
-        }
-    }
-
-    private fun seekToPlay(currentPlayingTimeInMillis: Long, autoPlay: Boolean = true) {
-        if (isAudioPrepared()) {
-            mCurrentAudioPlayer.seekTo(currentPlayingTimeInMillis, autoPlay)
-        }
-    }
-
-    private fun seekToEnd() {
-        if (isAudioPrepared()) {
-            mCurrentAudioPlayer.seekToEnd()
-        }
-    }
-
-    /**
-     * Outside observers hear about preparation before playback starts. With autoPlay, the player
-     * is started at autoPlayPosition directly, without the isAudioPrepared check that startAudio
-     * applies.
+            mPendingCommand = null
+            performCommand(command)
+        } else {
+            mPendingCommand = command
+        }
+    }
+
+    private fun performCommand(command: PlayCommand) {
+        when (command) {
+            is PlayCommand.Start -> mCurrentAudioPlayer.start()
+            is PlayCommand.SeekTo ->
+                mCurrentAudioPlayer.seekTo(command.position, command.autoPlay)
+            is PlayCommand.SeekToPercent ->
+                mCurrentAudioPlayer.seekToPercent(command.percent, command.autoPlay)
+            is PlayCommand.SeekToEnd -> mCurrentAudioPlayer.seekToEnd()
+        }
+    }
+
+    /**
+     * Outside observers hear about preparation before playback starts. A held seek then decides
+     * the position, and autoPlay still makes it play. Without a held seek, autoPlay starts the
+     * player at autoPlayPosition. The player is called directly, without the isAudioPrepared
+     * check that submitCommand applies.
      */
     override fun onAudioPrepared(autoPlay: Boolean, autoPlayPosition: Long) {
         for (observer in mOutAudioLifecycleObservers) {
             observer.onAudioPrepared(autoPlay, autoPlayPosition)
         }
-        if (autoPlay) {
-            mCurrentAudioPlayer.start(autoPlayPosition)
+        val pending = mPendingCommand
+        mPendingCommand = null
+        when {
+            pending is PlayCommand.SeekTo ->
+                performCommand(pending.copy(autoPlay = pending.autoPlay || autoPlay))
+            pending is PlayCommand.SeekToPercent ->
+                performCommand(pending.copy(autoPlay = pending.autoPlay || autoPlay))
+            pending is PlayCommand.SeekToEnd -> performCommand(pending)
+            autoPlay -> mCurrentAudioPlayer.start(autoPlayPosition)
+            pending is PlayCommand.Start -> performCommand(pending)
         }
     }
 
@@ -303,9 +362,10 @@
     /**
      * Empties the outside observer list and unbinds every controller, while this instance stays
      * registered with the player. Controller commands stop arriving until setAdapter binds
-     * controllers again.
+     * controllers again. A command still held for this session is dropped.
      */
     private fun onTerminalEvent() {
+        mPendingCommand = null
         resetAndInjectAudioLifecycleObservers(emptyList())
         resetAndInjectControllerObservables(emptyList())
     }
